The parcel layout of a Role is spelled out twice: once where its values are written and once where they are read back. Field names, types and order have to be kept in step by hand, with only a comment asking for it. If one side changes without the other, nothing fails at compile time and a Role simply comes back with wrong values. We want the set of travelling fields and their order stated in a single place that both directions follow. The bytes in the parcel, the existing entry points and the handling of repeated instances must stay as they are.

At present write and read each carry their own copy of the layout. On the way out, write sends the identity key, then takes "id" out of the Role with InjectionUtil.getField and passes it to writeInt, then does the same for "title" with writeString. On the way in, read builds an empty Role and calls InjectionUtil.setField twice, once with readInt for "id" and once with readString for "title". The two sides agree today, so nothing is broken, but they agree only because someone typed the same names in the same order twice.

The reason this matters is that a Parcel has no labels in it. It is a sequence of values, and the reader has to know what comes next. The header comment says as much when it demands that read consume values in exactly the order write emits them. That is a rule for people, and the compiler has no part in it. Adding a third field to Role means touching both functions, and forgetting one of them still compiles.

I want one ordered description of the fields that both directions walk. FIELDS is a private list in the companion, with an entry for "id" and then one for "title". Each entry is a small ParcelField that knows the field name, its Java type, and the pair of Parcel operations that carry it. Then write asks every entry to copy itself out of the Role, read asks every entry to copy itself in, and the order can no longer differ between the two, because there is only one order.

A smaller step would be to pull the two field names into constants. That removes the repeated strings but leaves the real hazard, which is the order and the choice of readInt against readString. Another route would be to store values with Parcel.writeValue and read them generically, which would do away with the pair of operations per field. That puts type information into the parcel and so changes the bytes, which I do not want: anything that holds or exchanges a parcel in the present layout should keep working.

I also keep the reflective access through InjectionUtil rather than going to role.id and role.title directly. The existing lines reach the fields by name, probably because they are not open to this package code or have no setters, and that would have to be checked in Role first. The single layout does not depend on the answer, so I leave that question alone.

Nullability needs some care in the generic class. The title can be null as far as these lines are concerned, since writeString accepts null and readString may return it. If ParcelField insisted on a non-null type, a Role without a title that travels fine today would start to fail. So the type parameter stays unbounded, the title entry is declared with String?, and the class token is taken as Class<out T> so that String::class.java still fits. The id entry uses Int with Int::class.java, the same token that getField receives now.

Take a Role with id 7 and title "Editor", written with a fresh IdentityCollection. Under the present lines the parcel receives the key returned by identity.put, then the int 7, then the string "Editor". Under the new lines the same key goes out first, then the loop reaches the "id" entry and calls writeInt with 7, then the "title" entry and calls writeString with "Editor". Reading takes the key, then 7 through readInt and "Editor" through readString, and sets them on the new Role. With a null title the third value is a null string in both versions, and it comes back as null.

Now suppose the same Role is written a second time with the same collection. getKey returns its recorded key, so write sends that one int and never gets to the fields. That branch is untouched, and the loop sits only in the else branch where the two field lines are now. On the reading side the loop likewise runs only after a new target has been created and registered, and before the Role is recorded under the parcel's key, so the identity bookkeeping keeps its sequence around the field copying.

Some text has to move with the code. The header describes the layout as the id int and the title string and ends with the warning about matching order, so it should point at FIELDS and say that a new field needs one entry there. The list itself deserves a comment that its order is the layout, because reordering entries now looks harmless and is not. I also give write and read a short description each, since the shared IdentityCollection is the part of their contract a caller has to get right.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both directions swapped the two fields together. I would write a Role with id 7 and title "Editor", rewind the parcel, and read an int, an int and a string by hand, expecting 7 and "Editor" after the key. Beside that belong a round trip with a null title, and two writes of one Role with a shared collection, where reading twice with another shared collection should give the same instance both times.

@@ -1,9 +1,10 @@
 /*
  * Lets a Role travel in an Android Parcel by copying its fields reflectively through
  * InjectionUtil. writeToParcel and CREATOR each start a fresh IdentityCollection and delegate to
- * the static write and read. These share one layout: an identity int, then the id int and the
- * title string, but only for an instance not seen before. read must consume values in exactly the
- * order write emits them.
+ * the static write and read. These share one layout: an identity int, then the values listed in
+ * FIELDS, but only for an instance not seen before. FIELDS is the one place that says which fields
+ * travel, in what order and as what type, so a field added to Role needs an entry there and
+ * nothing in write or read.
  */
 package com.pellania.titanplan.model.entity
 
@@ -31,6 +32,26 @@
         write(role, dest, flags, IdentityCollection())
     }
 
+    /**
+     * One field of Role as it travels in a Parcel. name and type say what to reach in the Role,
+     * put and take say how its value enters and leaves the Parcel. T is nullable for a field that
+     * may hold null.
+     */
+    private class ParcelField<T>(
+            private val name: String,
+            private val type: Class<out T>,
+            private val put: (Parcel, T) -> Unit,
+            private val take: (Parcel) -> T) {
+
+        fun copyToParcel(role: Role?, parcel: Parcel) {
+            put(parcel, InjectionUtil.getField(type, Role::class.java, role, name))
+        }
+
+        fun copyFromParcel(parcel: Parcel, role: Role) {
+            InjectionUtil.setField(Role::class.java, role, name, take(parcel))
+        }
+    }
+
     companion object {
         @JvmField
         @Suppress("unused")
@@ -44,6 +65,17 @@
             }
         }
 
+        // Every field of a Role that travels, in parcel order. write and read both walk this list,
+        // so its order is the layout: moving an entry changes the bytes in the parcel.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField<Int>("id", Int::class.java, Parcel::writeInt, Parcel::readInt),
+                ParcelField<String?>("title", String::class.java, Parcel::writeString, Parcel::readString)
+        )
+
+        /**
+         * Writes the identity key of role and, if identity has not met this instance yet, its
+         * FIELDS. Pass the same identity for all Roles that go into one parcel together.
+         */
         @JvmStatic
         fun write(role: Role?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // getKey gives -1 for an instance not yet recorded; any other key means this Role was
@@ -55,12 +87,16 @@
             else {
                 theExistingId = identity.put(role)
                 parcel.writeInt(theExistingId)
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, Role::class.java, role, "id"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Role::class.java, role, "title"))
+                FIELDS.forEach { it.copyToParcel(role, parcel) }
             }
         }
 
 
+        /**
+         * Reads what write emitted: an identity key and, if identity does not know that key yet,
+         * the FIELDS of a new Role. Roles written with one shared identity must be read with one
+         * shared identity too, in the same order.
+         */
         @JvmStatic
         fun read(parcel:Parcel, identity:IdentityCollection) : Role? {
             // This is the identity key from write; with the fresh collection from createFromParcel
@@ -82,8 +118,7 @@
                 val nullId = identity.reserve()
                 val target = Role()
                 identity.put(nullId, target)
-                InjectionUtil.setField(Role::class.java, target, "id", parcel.readInt())
-                InjectionUtil.setField(Role::class.java, target, "title", parcel.readString())
+                FIELDS.forEach { it.copyFromParcel(parcel, target) }
                 // Recording the Role under the parcel's key makes later back-references with that
                 // key return this same instance.
                 identity.put(id, target)
